The two-row book grid on the home page only reports exposure (event "19") when the user scrolls it and the scroll comes to rest. Books that appear when a module first comes on screen are never counted unless someone touches the grid, so the exposure numbers for this module type are too low.

There is a second problem. When the holder is recycled for another module, the grid keeps the old scroll offset, so the new module can open partway along its row.

Wanted: a module that is bound, or bound again to a different module, starts at its first column. The books visible once its rows are laid out are reported straight away, with the same per-book filtering as the scroll case.

Today the exposure path has a single trigger. The scroll listener installed in bind calls reportExposure only when onScrollStateChanged reaches SCROLL_STATE_IDLE. reportExposure reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid's layout manager. It walks that range over adapter.getData() and uploads "19" for every book that AppPrefs lets through. Nothing else calls reportExposure.

So a module the user looks at but never swipes never reports anything. Take a module with ten books on a screen that shows three whole columns. The comment in bind puts the visible range at 0..5. Under the present lines, binding it uploads no exposure at all. Only a swipe that ends in idle sends events, and those cover whatever columns are visible then. The first six books may never be reported even though they were on screen the whole time.

The natural place to add a report is bind itself. The catch is timing. bind ends with adapter.setList, which goes through the adapter's change notification and only requests a layout. At that moment the layout manager still holds the children of the previous data, or none on a fresh holder. Querying the visible range right there would report the old module's positions, or nothing.

Posting a runnable is not reliable either. The layout traversal is driven by the frame callback, and a plain posted message can run before it. I want a hook that runs after the grid has actually laid out the new rows. LayoutManager.onLayoutCompleted is called at the end of every layout pass. Since the grid already installs its own GridLayoutManager, overriding that method in an anonymous subclass costs nothing. The field type stays GridLayoutManager, so the casts in reportExposure and getVisibleItems keep working and the comment on that cast stays true.

I also considered the existing scroll listener's onScrolled. RecyclerView reports a layout-driven range change there with dx and dy of 0. But it only does so when the visible child range changes. Rebinding to another module whose visible range is still 0..5 would never fire it, so it cannot replace the layout hook.

onLayoutCompleted fires for every layout, not only the ones that follow a bind. So I need a flag that says a report is owed. bind sets exposurePending to true just before setList. A new private method, onGridLayoutCompleted, does the work when the override calls it. It returns early unless the flag is set and the recycler and adapter exist. It also waits while the grid's scroll state is not idle, and leaves the flag set in that case, so a layout during a fling does not report columns that are passing by.

Once the grid is idle, there are two cases. If the adapter's data is empty, there is nothing to report and the flag is cleared. If there is data but the layout manager has no children, the flag stays set. That covers a layout pass before the grid has a size, so the real pass that follows still reports. Otherwise the flag is cleared and reportExposure runs with its existing range walk and AppPrefs filter. The per-book rule is exactly the one the scroll case uses.

The idle branch of the scroll listener also clears exposurePending before it reports. A report that was left pending because a layout happened mid-scroll is settled by that idle report, not repeated on the next unrelated layout. I extend the listener's comment to say so.

The scroll offset issue comes from the initialized guard. The layout manager and adapter are created once per holder. When the outer list rebinds the holder to another module, only setRankNumber and setList run. setList replaces the rows, but the layout manager probably keeps its anchor position through a full data change.

So a holder that was scrolled to columns showing positions 6..11 of module A shows positions 6..11 of module B after the rebind. Today nothing is reported for those until a swipe ends. B's books 0..5, which the user never sees unless they swipe back, are never reported.

To fix this I remember the bound module's moduleId in a new field, boundModuleId. When bind sees a different id, it calls recyclerView.scrollToPosition(0) before setList. The pending scroll position is applied on the same layout pass that lays out the new rows. In the example, the grid then opens B at 0..5 and the post-layout report covers those six books.

moduleId is already put into a Map<String, Object> in onItemChildClick, so I hold it as an Object and compare with Objects.equals. That works whether it is a string or a boxed number and needs only java.util.Objects imported. On the first bind boundModuleId is null, so the scroll to 0 runs on a fresh grid, which is harmless.

A rebind to the same module, such as a refresh of its rows, keeps the user's offset but still sets the flag. The columns in view after the refresh are reported, and AppPrefs presumably filters books already counted. scrollToPosition also stops any running fling, so after a switch the state is idle when the layout completes.

There are some edge cases. If rows is empty, the first layout clears the flag without uploading. If the holder is bound while its grid is not yet measured, the childless layout leaves the flag for the next pass. A layout that completes while the grid is dragging or settling defers to the idle listener.

Reporting happens from inside onLayoutCompleted, after super has finished. The children are in place and the visible-position queries are valid there, and the upload itself touches no views. getVisibleItems, which the fragment calls, is untouched and still returns the same range in adapter order. The click handler and its extras are unchanged.

The class header comment claims exposure is sent only when scrolling stops. I rewrite it to mention the post-bind report and the return to the first column.

A test should bind a module whose books fill the first three columns and let one layout pass run. It should then check that "19" goes out for exactly the AppPrefs-approved ids in positions 0..5, with no scroll. A second case scrolls the grid, rebinds to a module with a different moduleId, and checks that findFirstVisibleItemPosition is 0 and the new module's leading books are reported. A third rebinds the same moduleId and checks the offset is kept. A last case binds empty rows and checks that nothing is uploaded and later layouts stay quiet.

@@ -2,7 +2,9 @@
  * Binds a home-page module as a two-row horizontal grid of book cards and reports which were seen
  * and tapped. bind sets the title and icon, then sets up the grid, the RomanceStylesAdapter, the
  * child-click IDs and an idle-scroll listener once. On every call it passes in the module's rank
- * flags and rows. Exposure events for visible books, filtered through AppPrefs, are sent when
+ * flags and rows, and returns the grid to its first column when a different module is bound.
+ * Exposure events for visible books, filtered through AppPrefs, are sent after the first layout
+ * that follows a bind, so books shown without any scrolling are counted, and again whenever
  * scrolling stops. A tap on a registered child view uploads a click event and opens the video
  * player with the module's nav and module IDs as JSON extras.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RomanceStylesHolder extends BaseViewHolder implements OnItemChildClickListener {
 
@@ -52,6 +55,19 @@
     public RomanceStylesAdapter adapter;
 
     public boolean titleHidden;
+
+    /**
+     * Set by bind and cleared once the grid has been laid out with the new rows and exposure has
+     * been reported for them. Without it, books visible right after binding would only be counted
+     * once the user scrolls the grid.
+     */
+    private boolean exposurePending = false;
+
+    /**
+     * moduleId of the module currently bound, used to tell a rebind to another module (which must
+     * start from the first column) apart from a refresh of the same one.
+     */
+    private Object boundModuleId;
 
     public RomanceStylesHolder(View itemView, boolean titleHidden) {
         super(itemView);
@@ -84,6 +100,31 @@
     }
 
     /**
+     * Called after every completed layout of the grid. It reports the books visible after a bind
+     * once the rows actually have positions on screen. While the grid is still scrolling the
+     * report stays pending for the idle-scroll listener. A layout with no children but non-empty
+     * data (for example before the grid has a size) keeps the report pending for the next layout.
+     */
+    private void onGridLayoutCompleted() {
+        if (!exposurePending || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            exposurePending = false;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        exposurePending = false;
+        reportExposure(recyclerView);
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so assigning it to the wider type keeps the
      * same visible-position methods. Items come back in adapter order, which in this grid runs
      * column by column.
@@ -126,7 +167,15 @@
             // With two spans laid out horizontally, positions 0 and 1 stack in the first column
             // and 2 and 3 in the next. A screen showing three whole columns therefore has a
             // visible range of 0..5.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            // onLayoutCompleted is hooked so the exposure left pending by bind is reported only
+            // once the new rows have been laid out.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    onGridLayoutCompleted();
+                }
+            });
             adapter = new RomanceStylesAdapter(R.layout.home_module_romance_styles_item, null);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemViewCacheSize(4);
@@ -139,8 +188,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Exposure is checked once the grid stops scrolling, so a fling reports only
-                    // the final visible columns.
+                    // the final visible columns. This also settles a report left pending by a
+                    // layout that completed while the grid was still scrolling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        exposurePending = false;
                         reportExposure(recyclerView);
                     }
                 }
@@ -149,6 +200,16 @@
         }
         // Runs on every bind: rank flags and rows are replaced for the module now bound.
         adapter.setRankNumber(this.homeModule.moduleBean.labelTypeBitSet);
+        Object moduleId = this.homeModule.moduleBean.moduleId;
+        if (!Objects.equals(boundModuleId, moduleId)) {
+            // A recycled holder keeps the grid's scroll offset; a different module starts at its
+            // first column so its leading books are the ones shown and reported.
+            recyclerView.scrollToPosition(0);
+            boundModuleId = moduleId;
+        }
+        // The rows below are laid out on the next layout pass; exposure for what is then visible
+        // is reported from there instead of waiting for a scroll.
+        exposurePending = true;
         adapter.setList(this.homeModule.moduleBean.jmRecommendBookPage.rows);
     }
 
